The desktop selection screen asks a set of world checks every frame which interior preview to show and what its two computed texts say. If any of them throws, the exception leaves the draw code and can take the client down, with no hint of which part of the screen failed. The screen should stay open and usable: a failed preview or text should be visibly marked as unavailable in its place, and the cause should be logged with the block position, once per failing part for each opened screen rather than every frame. Normal drawing must look exactly as it does now.

The background pass draws the panel texture and then asks one procedure after another whether its interior preview applies, drawing an image for each one that answers yes. The label pass does something similar for text: it hands the results of InteriorSelectionTextProcedure and InteriorSelectionBuilderTextProcedure straight to the draw call. None of these calls has any protection. They all take the world, and whatever state they read from it may be incomplete on the client side, so an unexpected RuntimeException from one of them is a realistic failure.

When that happens today, the exception leaves the draw method. Most likely the game turns it into a crash report, although that part belongs to the platform. There is a smaller fault in the same place: RenderSystem.disableBlend() is the last statement after the preview checks, so a throwing check skips it and leaves blending on for whatever draws next.

Take a world where InteriorPreviewGatwaDTProcedure returns true and InteriorPreviewForestInsideProcedure throws an IllegalStateException. Under the present lines the first preview is drawn at offset 123, 43, then the exception propagates and blending stays enabled. Under the new lines the same preview is drawn, the exception is caught, blending is switched off, and the label pass writes "Preview unavailable" at 128, 74, which falls inside the 130 by 71 preview rectangle. The message matters here, because the picture left underneath may not be the right one: a later check was meant to have the chance to cover it.

For the previews I want a single boundary around the whole sequence instead of a catch around each check. The checks are independent and the later ones win, so skipping only the broken one and carrying on could quietly present a wrong preview as if it were certain. Stopping at the first failure and saying so is more honest, and it leaves every condition and the order of the images alone. The simplest way to get there is to move the sequence into its own method, drawPreviews, and let m_7286_ call it inside try, catch and finally. The finally block takes over switching blending off, so that happens on both paths.

The two computed texts are separate from each other, so each gets its own protection. A small helper, labelText, takes a Supplier, returns its result unchanged when it succeeds and returns "Unavailable" when it throws. If the selection text fails, the player sees "Unavailable" at 15, 52 while the builder text at 15, 79 is still computed and drawn. If a procedure returns an empty string or null, that value passes through as it does now; this work is about exceptions, and I do not want to reinterpret results that the procedures return deliberately.

Both passes run every frame, so naive logging would fill the log with the same stack trace. Each screen therefore keeps a set of the parts it has already reported, and reportFailure writes only when the part is new to that set. An instance set is better than a static one here, because opening the screen again should give a fresh entry, possibly for another block. The entry carries x, y and z, the name of the part, and the exception itself, so the stack trace identifies the procedure that failed. A second, different exception in the same part of the same screen is not logged; I accept that, since the first one is normally what needs fixing.

The failure state must not stick. The checks are still run again every frame, and previewFailed goes back to false as soon as the sequence completes, so the message disappears when the world state becomes readable. The flag is set in the background pass and read in the label pass. I expect the background to be drawn first within a frame; if it were the other way round, the message would only arrive one frame late.

I catch RuntimeException and not Throwable. Linkage problems or exhausted memory are not something a selection panel should try to survive, and hiding them would make diagnosis harder. The new texts are plain strings passed to the same string draw call that the computed texts use. A translation key would be nicer for players in other languages, but it needs matching entries in the language files, and without them the raw key would appear on screen.

Nothing changes for callers. The menu registration uses DesktopPageFirstScreen::new, and an existing test asserts that the open screen is an instance of this class; the constructor and the type both stay as they are. The logger comes from LogUtils and slf4j, which should already be on the classpath with the platform.

A test should pin down three things, provided the procedures can be made to fail in a test world. A throwing preview check must leave the screen open with blending disabled and the message present, a throwing selection text must not affect the builder text, and many frames of the same failure must yield one log entry. It should also confirm that after recovery the message is gone, and that with no failure neither fallback text is ever drawn.

@@ -11,8 +11,14 @@
 package net.fenvotix.teabsdoctorwhomod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -80,6 +86,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Parts of this screen whose failure is already logged; drawing repeats every frame, so each
+	 * part is reported only once per opened screen.
+	 */
+	private final Set<String> reportedFailures = new HashSet<>();
+	private boolean previewFailed = false;
+
 	/**
 	 * Nothing in this class adds entries, and being private no other class can, so it stays empty,
 	 * yet it is passed with every button message and every local button action.
@@ -126,6 +141,24 @@
 		// The background is placed at the f_97735_ and f_97736_ offsets, the same offsets added to
 		// every preview and button position below.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		try {
+			drawPreviews(guiGraphics);
+			previewFailed = false;
+		} catch (RuntimeException e) {
+			previewFailed = true;
+			reportFailure("interior preview", e);
+		} finally {
+			// Blending is switched off even when a check fails, so it does not stay enabled for
+			// whatever draws next.
+			RenderSystem.disableBlend();
+		}
+	}
+
+	/**
+	 * Stops at the first check that throws. A later preview could have covered the ones already
+	 * drawn, so the caller marks the whole area as unavailable in that case.
+	 */
+	private void drawPreviews(GuiGraphics guiGraphics) {
 		// Every preview uses the same 130 by 71 rectangle at offset 123, 43, and the checks are
 		// independent rather than else-if, so when several procedures return true all of them draw
 		// and the one later in this list covers the earlier ones; for example, if both the Third
@@ -205,9 +238,24 @@
 			guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/interior_preview_14th_dt10.png"), this.f_97735_ + 123, this.f_97736_ + 43, 0, 0, 130, 71, 130, 71);
 		if (InteriorPreviewForestInsideProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/forest_inside_interior_preview.png"), this.f_97735_ + 123, this.f_97736_ + 43, 0, 0, 130, 71, 130, 71);
-		// Blending is switched off after the last preview so it does not stay enabled for whatever
-		// draws next.
-		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the computed text unchanged, or a short notice when computing it throws, so one
+	 * failing label does not affect the rest of the screen.
+	 */
+	private String labelText(String part, Supplier<String> source) {
+		try {
+			return source.get();
+		} catch (RuntimeException e) {
+			reportFailure(part, e);
+			return "Unavailable";
+		}
+	}
+
+	private void reportFailure(String part, RuntimeException e) {
+		if (reportedFailures.add(part))
+			LOGGER.error("Desktop selection screen at {}, {}, {} could not compute its {}", x, y, z, part, e);
 	}
 
 	@Override
@@ -237,7 +285,7 @@
 		// top-left corner. The procedure string is recomputed on every call, so the text follows
 		// changes in the world while the screen stays open. The negative colour arguments are
 		// packed ARGB ints whose alpha byte sets the sign bit.
-		guiGraphics.m_280056_(this.f_96547_, InteriorSelectionTextProcedure.execute(world), 15, 52, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText("selection text", () -> InteriorSelectionTextProcedure.execute(world)), 15, 52, -12829636, false);
 		// This and the following labels use fixed translation keys, so their wording comes from
 		// the language files rather than from any value computed here.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_page_first.label_warning"), 33, 43, -16777114, false);
@@ -249,7 +297,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_page_first.label_desktop_selection1"), 15, 16, -16777114, false);
 		// Second computed string, drawn at 15, 79, between the two warning labels at heights 70
 		// and 115, and like the first it is rebuilt from the world on every label pass.
-		guiGraphics.m_280056_(this.f_96547_, InteriorSelectionBuilderTextProcedure.execute(world), 15, 79, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText("builder text", () -> InteriorSelectionBuilderTextProcedure.execute(world)), 15, 79, -12829636, false);
+		// Drawn inside the preview rectangle, over any preview that was painted before the failure.
+		if (previewFailed)
+			guiGraphics.m_280056_(this.f_96547_, "Preview unavailable", 128, 74, -65536, false);
 	}
 
 	@Override
